A record of one date's sunrise and sunset only hands back the two raw times. Anyone who wants to know whether a given time is day or night, how long the day is, when its midpoint falls, or how much daylight or darkness remains must do clock arithmetic themselves, and goes wrong when sunset falls past midnight on the station's clock. The record should answer these questions itself. Sunrise counts as day, sunset as night. If both times are equal there is no daylight: lengths and remaining times are zero and the midpoint is sunrise. Existing behaviour stays unchanged.

The class describes itself as holding the sunrise and sunset times for one date, and holding is all it does with them. The factories put a date on a new record, the ordering compares dates, and the two sun times come back exactly as they were set. Nothing relates one time to the other, although nearly every use of such a pair is about the span between them.

That leaves the work to whoever holds the record. The scheduling code already takes a sunrise or sunset from it and shifts it by a number of minutes, which is fine for a single event. Questions about the span are harder: is this moment day or night, how long is the day, how much of it is left. Each needs both times and a decision about the clock, and that decision belongs with the data.

The trap is that both values are times of day without a date. The obvious test, at or after sunrise and before sunset, assumes that sunset is the larger number. That holds when the clock matches the place, but the times can be expressed on a clock several hours away from it. The sun tests, for instance, expect a winter sunrise of 12:46 and a sunset of 22:43, so an offset of several hours is quite ordinary. With a long summer day on such a clock, sunset slips past midnight and becomes the smaller number.

Take a sunrise of 10:30 and a sunset of 01:15. Today the record only returns those two values, and a caller who subtracts them gets minus nine hours and fifteen minutes. The direct comparison also calls 00:30 night, because 00:30 is not after 10:30, although sunset is still 45 minutes away. No error shows up; the answer is just wrong all the way from sunrise to sunset.

I want one rule that removes the special case, so I measure everything as an offset forward from sunrise. The private helper sinceSunrise subtracts the sunrise milliseconds from those of the given time and adds a full day when the result is negative. The offset therefore runs from zero up to, but not including, 24 hours. Sunset measured this way is the length of the day, and a time is daylight when its offset is smaller than that of sunset.

With the same sunrise and sunset, the length becomes 53,100,000 milliseconds, which is 14 hours 45 minutes. The time 00:30 has an offset of 50,400,000, which is smaller, so it is day with 45 minutes left. The time 05:00 has an offset of 66,600,000, so it is night, with five and a half hours to go until sunrise. For the ordinary pair of 12:46 and 22:43 no day is added: the length is 9 hours 57 minutes, and 13:00 is daylight at an offset of 14 minutes.

The alternative is to branch on whether sunset is before sunrise and write two versions of the condition. That works for the day and night question, but the length, the midpoint and the two remaining times would each need the same branch again. With the offset, each answer but the midpoint is a comparison or a subtraction, and the wrap lives in one place. I also prefer to compute the answers on request over storing them as further properties: the sun times can be set at any moment, stored results could go stale, and the saved form of the component would change.

The boundaries need a deliberate choice. Sunrise has offset zero, so it is day whenever the day has any length. Sunset has an offset equal to the length, and the comparison is strict, so it is night. Every time of day therefore falls on exactly one side, and a caller who switches something on the answer sees the change at the two recorded instants and not a moment later.

Equal times are the other case to settle. The factories set only the date, so a fresh record probably has both sun times at the same default until somebody fills them in. The offset of sunset is then zero, no offset is smaller, and nothing is daylight. That is a safer reading than a day of 24 hours, since it does not claim light nobody has computed. hasDaylight lets a caller tell this state from a real night, and the comments on both factories say that the times still have to be set.

Remaining darkness needs extra care there. By arithmetic alone, a record with equal times would promise a sunrise up to 24 hours away, even though it contains no day at all. I return zero in that case, as I do when it is already day. The midpoint needs no guard: half of a zero length is added to sunrise, so sunrise itself comes back, and the comment says so.

For the midpoint I use the time type's own add, the same operation the scheduling code already applies to these values. With 10:30 and 01:15 it gives 17:52:30. A sunrise late on the clock can push the midpoint over midnight as well; add probably rolls over there, since the schedule code also relies on it for shifts in both directions, but that deserves a check of its own.

Nothing existing has to move. The factories keep their bodies and only gain comments, and compareTo still orders by date alone, which is right because two records for one date are the same day whatever their times. The only new dependency is BRelTime from the package the file already imports from; it suits lengths because add accepts it. The calculation assumes a clock of 24 hours, so a clock change between sunrise and sunset would put the length off by that shift. I accept that, as the record carries no zone from which to correct it.

Tests should pin the ordinary pair and the pair that crosses midnight, each with a time before sunrise, at sunrise, inside the day, at sunset and after it. For 10:30 and 01:15, the cases at 00:30 and 05:00 matter most, because a plain comparison gets the first one wrong. A record with equal times should report no daylight, zero for the length and for both remaining times, and sunrise as the midpoint. One further case with a midpoint beyond midnight would confirm the rollover.

@@ -2,13 +2,19 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDate;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BAstroRec holds the sunrise and sunset times for one date.
+ * BAstroRec holds the sunrise and sunset times for one date, and
+ * answers the questions about day and night that follow from them.
+ * <p>
+ * Both times are plain times of day. On a clock far from the place
+ * they are for, sunset can fall past midnight and so be the smaller
+ * of the two. Sunset is always taken as the first one after sunrise.
  */
 public class BAstroRec extends BComponent implements Comparable
 {
@@ -99,6 +105,13 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /** Milliseconds in one full round of the clock. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Make a record for today. Only the date is filled in, the
+   * sunrise and sunset times still have to be set.
+   */
   public static BAstroRec make()
   {
     BAstroRec ar = new BAstroRec();
@@ -106,6 +119,10 @@
     return ar;
   }
   
+  /**
+   * Make a record for the given date. Only the date is filled in,
+   * the sunrise and sunset times still have to be set.
+   */
   public static BAstroRec make(BDate d)
   {
     BAstroRec ar = new BAstroRec();
@@ -113,6 +130,63 @@
     return ar;
   }
   
+  /**
+   * Return true if there is any time between sunrise and sunset.
+   * False while both are equal, as when they have not been set.
+   */
+  public boolean hasDaylight()
+  {
+    return sinceSunrise(getSunset()) > 0;
+  }
+
+  /**
+   * Return true if the given time of day is between sunrise and
+   * sunset. Sunrise itself counts as day, sunset itself as night.
+   */
+  public boolean isDaylight(BTime time)
+  {
+    return sinceSunrise(time) < sinceSunrise(getSunset());
+  }
+
+  /**
+   * Get the time from sunrise to sunset, zero without daylight.
+   */
+  public BRelTime getDayLength()
+  {
+    return BRelTime.make(sinceSunrise(getSunset()));
+  }
+
+  /**
+   * Get the time halfway between sunrise and sunset. Without
+   * daylight this is the sunrise time.
+   */
+  public BTime getMidday()
+  {
+    return getSunrise().add(BRelTime.make(sinceSunrise(getSunset()) / 2));
+  }
+
+  /**
+   * Get the time left from the given time of day until sunset,
+   * zero if it is night.
+   */
+  public BRelTime getDaylightLeft(BTime time)
+  {
+    if (!isDaylight(time))
+      return BRelTime.make(0);
+    return BRelTime.make(sinceSunrise(getSunset()) - sinceSunrise(time));
+  }
+
+  /**
+   * Get the time left from the given time of day until the clock
+   * next reaches sunrise, zero if it is day or without daylight.
+   */
+  public BRelTime getDarknessLeft(BTime time)
+  {
+    if (!hasDaylight() || isDaylight(time))
+      return BRelTime.make(0);
+    return BRelTime.make(MILLIS_PER_DAY - sinceSunrise(time));
+  }
+
   @Override
   public int compareTo(Object o)
   {
@@ -136,4 +210,15 @@
       return  1;
     return 0;
   }
+
+  /**
+   * Milliseconds from sunrise forward to the given time of day, from
+   * zero to just under a full day. A time that is earlier on the
+   * clock than sunrise is taken as past midnight.
+   */
+  private long sinceSunrise(BTime time)
+  {
+    long millis = time.getTimeOfDayMillis() - getSunrise().getTimeOfDayMillis();
+    return millis < 0 ? millis + MILLIS_PER_DAY : millis;
+  }
 }
